The device manager can hand out all known devices, or the devices whose current transport is a given type, but nothing more specific. A caller who wants only the devices that are connected, connecting or initialized has to take the whole list and filter it with its own state checks. Doing that outside the manager's lock also means the state is read at a different moment from the snapshot. The manager should be able to return devices filtered by state, alone or together with a transport type. Existing list calls must keep returning exactly what they return today.

Today the manager has two ways to get a list of devices. getDeviceList() copies every value of m_devices_map into a new ArrayList while holding deviceMapLock. getDeviceList(GoIPTransportType) walks the same map under the lock and keeps a device when its getTransportType() equals the requested type. Neither method can narrow the result by device state. That matters because state is what most callers act on: whether a device is connected, still connecting or initialized. The manager's own disconnectAll is an example of the workaround. It takes the full snapshot and then calls device.isAny with three states for every entry, one by one, outside the lock.

The gap is small but real. Every caller that wants, say, the connected Wi-Fi devices must first get a list by type and then repeat the isAny test itself. The state test then runs after the lock is released, so it looks at a slightly later moment than the snapshot. For a query answer that is confusing. Running the filter while deviceMapLock is held keeps membership and state consistent with each other at the moment the list is built.

I want two new lookups. One is getDeviceList(GoIPDeviceState... states), which returns the devices that are in any of the given states. The other is getDeviceList(GoIPTransportType type, GoIPDeviceState... states), which combines the existing transport-type test with the same state test. Both copy matches into a fresh ArrayList under deviceMapLock, the same way getDeviceList(type) already does. The caller gets a snapshot it can iterate freely, and the map is never exposed.

I considered rewriting disconnectAll on top of the new state list, since it does exactly this filtering. I leave it alone. Today it checks each device's state immediately before disconnecting it. Moving that check into the snapshot would shift the moment the state is read, and nothing asks for that. I also considered turning getDeviceList(type) into a delegate of the combined overload. It works, but it changes nothing a caller sees and only widens the change, so that method stays as written.

Overload resolution needs care because callers already call getDeviceList() and getDeviceList(type). Java only expands a varargs parameter into separate arguments after no method applies without that expansion. So getDeviceList() still resolves to the no-argument method, and getDeviceList(type) still resolves to the single-argument transport version. A literal getDeviceList(null), though, fits both the GoIPTransportType method and the GoIPDeviceState[] parameter in that first phase, so that call becomes ambiguous. GoIPManager forwards to getDeviceList() and getDeviceList(type), and both keep compiling to the same methods.

The state test lives in one small private static helper, matchesStates, so both new methods apply identical rules. An empty or null states array means "no state filter" and matches every device. I decide that explicitly instead of relying on whatever isAny returns for zero arguments. That also gives a sensible meaning to a bare call with no states: getDeviceList with no states behaves like getDeviceList(), and the combined overload with no states behaves like getDeviceList(type). When states are given, the helper passes the array straight to device.isAny. The existing three-argument call in disconnectAll suggests isAny is probably a varargs method, so passing an array should be accepted, but that still has to be checked against GoIPDevice.

An example with two devices. Device A's current transport is WIFI and it is CONNECTED. Device B's current transport is BLE and it is in none of CONNECTED, CONNECTING or INITIALIZED. Today getDeviceList() returns both and getDeviceList(WIFI) returns only A. A caller that wants connected devices has to filter the full list itself to reach A. With the new lookups, getDeviceList(CONNECTED, CONNECTING, INITIALIZED) returns only A. getDeviceList(BLE, CONNECTED) returns an empty list, because B is BLE but not connected. getDeviceList(WIFI) with no states returns A, the same as getDeviceList(WIFI).

On edge cases: an empty map gives an empty list from every variant. A device whose transport type changes between calls just shows up under its new type the next time, as it already does with getDeviceList(type). The lists are new ArrayList instances, so callers may modify them without touching the map. The class header says how lookups that miss behave, so it also gets a sentence saying lists can be filtered by transport type, by state or by both, and that an empty state filter matches everything.

A test should pin down several things. A device outside the requested states is excluded. A device in any one of several requested states is included. The combined overload requires both the transport type and the state to match. Calling either new method with no states gives the same contents as the existing getDeviceList() and getDeviceList(type). And getDeviceList() and getDeviceList(type) themselves still return what they do now.

No other part of the manager needs to change. Creation, removal, clearAll, onUpdate and the transport factories do not touch the listing methods. The new methods only read the map under the lock that every other reader already uses, so they introduce no new lock ordering.

@@ -5,7 +5,8 @@
  * reported through handleTransportDetected and no second device is made. Removing a device also
  * removes the BLE device with the same pairing id from the BLE cache and removes the Wi-Fi device
  * from the Wi-Fi manager. Lookups that miss return GoIPDevice.NULL or BleDevice.NULL, except
- * findDeviceByBleInstance, which returns null.
+ * findDeviceByBleInstance, which returns null. Device lists can be filtered by transport type, by
+ * device state, or by both; an empty state filter matches every device.
  */
 package com.cyritro.gattoip;
 
@@ -268,6 +269,36 @@
 	}
 
 	/**
+	 * Returns a snapshot of the devices that are in any of the given states, filtered under the
+	 * lock. Passing no states returns every device, the same as getDeviceList().
+	 */
+	public final List<GoIPDevice> getDeviceList(GoIPDeviceState... states)
+	{
+		List<GoIPDevice> devices = new ArrayList<>();
+		synchronized (deviceMapLock)
+		{
+			for( GoIPDevice device : m_devices_map.values() )
+			{
+				if( matchesStates(device, states) )
+				{
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
+	}
+
+	private static boolean matchesStates(GoIPDevice device, GoIPDeviceState[] states)
+	{
+		if( states == null || states.length == 0 )
+		{
+			return true;
+		}
+
+		return device.isAny(states);
+	}
+
+	/**
 	 * Chooses a fallback transport after forTransport. BLE falls back to WIFI when the Wi-Fi
 	 * manager knows the id. WIFI falls back to IOT when IoT is paired, and IOT falls back to WIFI.
 	 * If no condition holds, or for any other type, the result is NULL; for example, BLE with no
@@ -489,6 +520,26 @@
 			for( GoIPDevice device : goipDevices )
 			{
 				if( device.getTransportType() == type )
+				{
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Filters by each device's current transport type and by state together, under the lock.
+	 * Passing no states gives the same result as getDeviceList(type).
+	 */
+	public final List<GoIPDevice> getDeviceList(GoIPTransportType type, GoIPDeviceState... states)
+	{
+		List<GoIPDevice> devices = new ArrayList<>();
+		synchronized (deviceMapLock)
+		{
+			for( GoIPDevice device : m_devices_map.values() )
+			{
+				if( device.getTransportType() == type && matchesStates(device, states) )
 				{
 					devices.add(device);
 				}
